The day slots of a KP are only correct on the day they are filled. If the app stays in memory past midnight, offset 0 still returns the data of what is now yesterday, and every other offset is a day behind as well. isGeladen keeps answering true, so nothing shows that a day is missing.

Offsets must always count from the current day. Data already received should stay available under its new offset, days that drop out of the window should disappear, and the KP should count as not loaded until the newly included day has data.

The array dagen is built once, when the KP is constructed, and getDagByVolgnummer simply returns dagen[volgNummer + 1]. The offset is relative to today, but nothing ties the contents of the array to a particular day. addData does look at the clock: it starts a calendar at yesterday and steps it forward until the datum matches. So writing follows the current date at the moment of the call, while reading assumes that this date has not changed since.

Take a KP that is fully loaded on 10 March 2023. Its slots hold 9 March through 14 March. On 11 March, getDagByVolgnummer(0) still returns dagen[1], which holds 10 March. isGeladen is still true, because it only asks each slot whether it is loaded. If an object with datum 2023-03-15 then arrives, addData puts it at index 5 and calls setData on the slot that held 14 March. Index 4 still holds 13 March, so 14 March is probably gone, and the six slots no longer form a continuous range.

The KP therefore has to remember which day its slots belong to and check that day on every access. I keep that day in vandaag and let schuifDoor compare it with a fresh Calendar by year and day of year, the same comparison that the matching loop uses. If the day is the same, nothing happens and the existing slots are returned as before. If it differs, in either direction, the slots are made again for the new day. That also covers a clock that is set back.

Moving the existing KPDag objects one position down looks simpler, but each KPDag receives its offset in its constructor. A moved object would probably keep believing it is offset 1 while standing at offset 0. Simply emptying the slots would be correct too, but it would throw away five days that are still valid and leave the user without data when there is no connection. So I keep the last JSONObject that each slot processed, in verwerkt, build new KPDag objects, and place the saved objects again by their own datum. They go through the same plaats function as new data, so there is only one rule for choosing a slot.

With this, the example on 11 March works out as follows. The saved objects for 10 to 14 March land at indices 0 to 4, the object for 9 March matches no slot and is dropped, and index 5 is a new KPDag without data. getDagByVolgnummer(0) returns 11 March, and isGeladen is false as long as a new KPDag starts out as not loaded, which it presumably does. When 2023-03-15 arrives it goes to index 5 and 14 March stays at index 4. If the app sleeps for more than a week, no saved object matches and all six slots are empty, which is the right answer.

Some details of the order matter. schuifDoor copies the saved objects with filterNotNull before it clears verwerkt, and it sets vandaag before it builds the slots. plaats steps its calendar from a clone of vandaag instead of a new Calendar, so slots and matching agree even if midnight passes between the check and the loop. The clone is necessary because the loop calls add on the calendar. An object is stored only after setData returns, so one that raises a JSONException is not replayed. Objects outside the window are still ignored, including one for five days ahead.

Reading can now replace the slots, which it never did before. A read on one thread during an addData on another could otherwise lose an object in the old array, so the three public members are synchronized on the KP. The lock is reentrant, so a KPDag that asks its KP something during setData on the same thread does not block. For the day check I do not use kpSDF, because SimpleDateFormat is not thread-safe and it is shared with Cache.

Callers will notice two things. isGeladen can go from true back to false after midnight, which is intended, and a KPDag reference fetched before midnight is no longer the one the KP returns. Screens that hold on to such a reference have to ask for it again. It still has to be checked that setData leaves its JSONObject intact, that it replaces rather than merges, and that a KPDag holds no state of its own that does not come from setData.

A test should fill all six days, move the clock one day forward, and check the datum behind offsets -1 through 3, the empty offset 4, and isGeladen. It should then add the missing day and expect isGeladen to be true. A second case jumps ten days and expects nothing to be loaded, and a third stays on the same day and expects the same KPDag instance twice. Since the code reads Calendar.getInstance directly, such a test has to control the system clock or mock that call.

@@ -2,7 +2,8 @@
  * Holds six day slots for one KP, covering offsets -1 through 4 relative to today, and routes
  * incoming JSON to the slot whose date matches. addData picks the slot by comparing the object's
  * datum with a calendar stepped forward from yesterday. isGeladen reports whether every slot is
- * loaded. kpSDF is shared with Cache, so both build the same date strings.
+ * loaded. When the calendar day changes, the slots are made anew and the JSON already received is
+ * placed again by its datum. kpSDF is shared with Cache, so both build the same date strings.
  */
 package nl.telbevel.model
 
@@ -17,7 +18,15 @@
 class KP(val id: Int, var naam: String) {
 
     // Dagen van gisteren (volgnummer -1) tot en met vier dagen vooruit
-    private val dagen = Array(6) { KPDag(this, it - 1) }
+    private var dagen = maakDagen()
+
+    // De dag waarvoor dagen is opgebouwd; volgnummer 0 is deze dag
+    private var vandaag = Calendar.getInstance()
+
+    // Laatst verwerkte JSON per dag, in dezelfde volgorde als dagen
+    private val verwerkt = arrayOfNulls<JSONObject>(6)
+
+    private fun maakDagen() = Array(6) { KPDag(this, it - 1) }
 
     enum class Dagen {
         VANDAAG,
@@ -30,12 +39,16 @@
      * Offset -1 maps to index 0 and offset 4 to index 5; any other offset is outside the array and
      * throws.
      */
+    @Synchronized
     fun getDagByVolgnummer(volgNummer: Int): KPDag {  //NB: negatief getal is dgn verleden
+        schuifDoor()
         return dagen[volgNummer + 1]
     }
 
     val isGeladen: Boolean
+        @Synchronized
         get() {
+            schuifDoor()
             var geladen = true
             for (d in dagen) {
                 geladen = geladen && d.isGeladen
@@ -43,20 +56,49 @@
             return geladen
         }
 
+    @Synchronized
     fun addData(jo: JSONObject) {
+        schuifDoor()
+        plaats(jo)
+    }
+
+    /**
+     * Makes new slots when today is no longer the day they were built for, and places the JSON
+     * received earlier again. Days that fall outside the new window are dropped.
+     */
+    private fun schuifDoor() {
+        val nu = Calendar.getInstance()
+        if (isZelfdeDag(nu, vandaag)) {
+            return
+        }
+        val eerder = verwerkt.filterNotNull()
+        vandaag = nu
+        dagen = maakDagen()
+        verwerkt.fill(null)
+        for (jo in eerder) {
+            plaats(jo)
+        }
+    }
+
+    private fun isZelfdeDag(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun plaats(jo: JSONObject) {
         try {
             val dateOfObject = Calendar.getInstance()
             val date = kpSDF.parse(jo.getString("datum"))
             dateOfObject.time = date
 
-            val tempCal = Calendar.getInstance()
+            val tempCal = vandaag.clone() as Calendar
             tempCal.add(Calendar.DAY_OF_MONTH, -1) //min 1 dag
             // On pass i the calendar is yesterday plus i, which matches the order of dagen. For
             // example, a datum of tomorrow matches on the third pass and goes to offset 1; dates
             // outside the six-day window are ignored.
-            for (dag in dagen) {
-                if (dateOfObject.get(Calendar.YEAR) == tempCal.get(Calendar.YEAR) && dateOfObject.get(Calendar.DAY_OF_YEAR) == tempCal.get(Calendar.DAY_OF_YEAR)) {
+            for ((i, dag) in dagen.withIndex()) {
+                if (isZelfdeDag(dateOfObject, tempCal)) {
                     dag.setData(jo)
+                    verwerkt[i] = jo
                     return
                 }
                 tempCal.add(Calendar.DAY_OF_MONTH, 1)
